When the list recycles an ad row, parts of the previous ad stay behind. If the new ad has no video view of its own, or its view already sits in another container, the old ad's video stays in the frame. A row that once showed a download ad keeps its download listener registered in the shared prefs after it is rebound to another kind of ad. The adapter also has no way to empty a row when it is recycled. Each bind should start from a clean row, and the adapter needs a way to clear one.

Today setData calls setupInteraction, attaches a play listener and then tries to place the ad's own view into iv_listitem_video. That placement is guarded: the frame is cleared and the view added only when adView is non-null and has no parent. In every other case nothing happens to the frame, and the comment says so plainly: "the frame keeps its current children". In a recycled row those children are the previous ad's video view. So a row rebound to an ad whose getAdView returns null still shows the last ad's video. The same happens when the view is attached somewhere else.

The button state has a similar gap. For download ads, bindDownloadListener puts a listener into AppPrefs.getInstance(getContext()).getDownloadListeners(), keyed by the holder itself. Nothing ever takes that entry out. When the same holder is rebound to a type 2, 3 or 5 ad, the switch hides the stop and remove buttons, but the prefs entry still maps this holder to a listener built around the old ad and btn_listitem_creative. The stop and remove buttons also keep their click listeners, which hold the old ad's DownloadStatusController. They are hidden, but they still keep that controller alive.

I also want the adapter to be able to empty a row, not only have setData clean up on the next bind. A holder parked in the recycled pool keeps its frame children, and so keeps the last ad's video view attached, until it happens to be bound again. A public method lets the adapter call it when the row is recycled. The adapter already tells this holder apart with an instanceof check, so a call there is probably a one-line addition in that file. That is a separate change.

I split the work into two parts. A private resetControls covers what every bind must undo: it removes this holder from the download listener map, clears the click listeners on btn_listitem_stop and btn_listitem_remove, and hides all three buttons. setData calls it first inside its try, before setupInteraction. The public clearAd calls resetControls and also empties iv_listitem_video. setData does not clear the frame blindly at the start, because the frame needs the ad's view to decide whether to keep its children.

The frame logic in setData becomes: if adView is null, or its parent is not iv_listitem_video, the frame is cleared. After that, adView is added only if it exists and has no parent. When adView's parent is already iv_listitem_video, the frame is left as it is. That keeps today's behaviour for rebinding the same ad into the same row: the view is not pulled out and put back. The rule against adding a view that already has a parent still holds, so addView cannot throw for that reason.

I considered always calling removeAllViews at the top and re-adding. It is simpler, but it would detach the ad's own view from this frame and reattach it on every rebind of the same item. A plain notifyItemChanged would do that, and it could disturb the SDK's player. The parent check avoids that at no cost.

Take a row that last showed a type 4 ad with a video view V1 in the frame, now bound to a type 5 ad whose getAdView returns null. Under the present lines the creative button reads "立即拨打", stop and remove are GONE, the frame still holds V1, and the prefs map still has this holder mapped to the old download listener. Under the new lines the button text and visibility are the same. The frame is empty, the map has no entry for this holder, and the stop and remove buttons have no listeners.

Now take the same ad rebound to the same row, with adView V2 already inside iv_listitem_video. Today the parent is not null, so the frame is left alone. With the new lines the parent equals iv_listitem_video, so again the frame is left alone. For a type 4 ad, resetControls removes the prefs entry and bindDownloadListener puts a fresh one back, so the map ends with exactly one entry for the holder, as it does now.

There are a few edge cases. resetControls hides btn_listitem_creative, and setupInteraction makes it visible again for types 2 to 5. The default branch hides it anyway, so the final visibility for every interaction type matches today's. getDownloadListeners is used with put(this, listener), so it is probably a Map and remove(this) is the matching call. I still need to check that its type allows that. If setData throws partway, the row is now reset and partly filled rather than mixing two ads, and the header comment has to say that. Two comments in setData need rewriting too: the one that says the frame keeps its current children, and the one about clearing only on a fresh add. The comment in bindDownloadListener should mention that the entry is dropped again on reset.

One thing this does not cover: the old ad itself still holds the download listener set through setDownloadListener, and that listener still refers to btn_listitem_creative. I leave that alone. The holder keeps no reference to the old ad, and nothing in this class shows whether the SDK accepts a null listener. Clearing the prefs entry and the stop and remove listeners is what this holder can do on its own.

clearAd sits outside setData's try and catch, so a failure in it reaches the adapter. That seems right for an explicit call. It touches only views bound in the constructor and the prefs singleton, which setData already uses the same way.

A test should bind a download ad and then a non-download ad with a null ad view to one holder. It should assert that the frame has no children, that the prefs map has no entry for the holder, and that the stop and remove buttons are GONE. Another case should bind the same ad twice and check that its view stays the frame's only child without being removed and re-added. A third should call clearAd after a download bind and check that the frame is empty and the map entry is gone.

@@ -1,11 +1,14 @@
 /*
- * Shows one ad-SDK feed ad as a list row with a video area. setData runs setupInteraction, which
- * registers the row with the ad, fills the title, description, source and logo, and chooses the
- * buttons by interaction type. It then sets a video play listener and places the ad's own view
- * into the video frame. Download ads (type 4) also get stop and remove buttons tied to the ad's
- * download status controller, plus a download listener that is stored in AppPrefs under this
- * holder. Any exception in setData is caught and printed, so a failed bind leaves the row partly
- * filled instead of propagating.
+ * Shows one ad-SDK feed ad as a list row with a video area. setData first resets the row's
+ * buttons and drops any download listener this holder left in AppPrefs, then runs
+ * setupInteraction, which registers the row with the ad, fills the title, description, source and
+ * logo, and chooses the buttons by interaction type. It then sets a video play listener and places
+ * the ad's own view into the video frame, emptying the frame when the ad brings no usable view.
+ * Download ads (type 4) also get stop and remove buttons tied to the ad's download status
+ * controller, plus a download listener that is stored in AppPrefs under this holder. clearAd
+ * empties the row completely, for the adapter to call when the row is recycled. Any exception in
+ * setData is caught and printed, so a failed bind leaves the row reset and partly filled instead
+ * of propagating.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
@@ -126,6 +129,9 @@
     @Override
     public void setData(@NonNull final TTFeedAd ad) {
         try {
+            // Buttons, their listeners and the stored download listener from the previous ad
+            // shown in this recycled row are cleared before the new ad is bound.
+            resetControls();
             setupInteraction(ad);
 
             // A new play listener is attached on every bind, after the interaction setup.
@@ -134,13 +140,15 @@
             if (iv_listitem_video != null) {
                 View adView = ad.getAdView();
                 // An Android view can have only one parent, so adding a view that is already
-                // attached would throw. A null or already attached view is skipped, and the frame
-                // keeps its current children.
-                if (adView != null && adView.getParent() == null) {
-                    // Clearing first drops a video view left by the previous ad shown in this
-                    // recycled row.
+                // attached would throw. A view already in this frame is left alone, so rebinding
+                // the same ad does not pull it out and put it back.
+                if (adView == null || adView.getParent() != iv_listitem_video) {
+                    // Clearing drops a video view left by the previous ad shown in this recycled
+                    // row, also when the new ad has no view or its view sits in another container.
                     iv_listitem_video.removeAllViews();
-                    iv_listitem_video.addView(adView); //add video view
+                    if (adView != null && adView.getParent() == null) {
+                        iv_listitem_video.addView(adView); //add video view
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,8 +169,32 @@
     private void bindDownloadListener(final Button button, TTFeedAd ttFeedAd) {
         final CSJVideoDownloadListener listener = new CSJVideoDownloadListener(this, button);
         ttFeedAd.setDownloadListener(listener);
-        // The listener is also recorded in the shared prefs object, keyed by this holder.
+        // The listener is also recorded in the shared prefs object, keyed by this holder, and
+        // dropped again by resetControls when the row is rebound or cleared.
         AppPrefs.getInstance(getContext()).getDownloadListeners().put(this, listener);
     }
 
+    /**
+     * Empties the row: hides the buttons, drops their listeners and the stored download listener,
+     * and removes any video view from the video frame. Meant for the adapter to call when the
+     * row is recycled, so a parked row holds no reference to the last ad's video view.
+     */
+    public void clearAd() {
+        resetControls();
+        if (iv_listitem_video != null) {
+            iv_listitem_video.removeAllViews();
+        }
+    }
+
+    private void resetControls() {
+        // The entry put by bindDownloadListener would otherwise stay behind when this row is
+        // rebound to an ad that does not download.
+        AppPrefs.getInstance(getContext()).getDownloadListeners().remove(this);
+        btn_listitem_stop.setOnClickListener(null);
+        btn_listitem_remove.setOnClickListener(null);
+        btn_listitem_creative.setVisibility(View.GONE);
+        btn_listitem_stop.setVisibility(View.GONE);
+        btn_listitem_remove.setVisibility(View.GONE);
+    }
+
 }
